The QuickDAO builder can only be configured through the bound properties. Any builder option that the properties do not expose cannot be set, and neither can a value that has to be computed at startup. An application that needs one has to drop this configuration and build the DAO bean itself. Applications should be able to declare beans that adjust the builder after the properties have been applied and before the DAO is built. These beans need a predictable order, and the user-facing type is QuickDAOCustomizer. When no such bean exists, the DAO must be built exactly as it is today.

Today `quickdao` starts a builder from `QuickDAO.newInstance().dataSource(dataSource)`. It feeds in the optional lists (package names, entities, ignored packages, ignored classes). It passes engine and charset only when they are set. It always passes the three flags, and then returns the result of `build()`. Every input except the DataSource comes from `quickDAOProperties`, so the properties class is the only lever a user has. The builder is a fluent object, and the loop calls like `quickDAO.packageName(packageName)` ignore the return value. So it probably mutates itself in place, which means other code could act on the same instance before `build()` runs. Nothing gives that other code a chance to do so.

The gap is real for a starter. Suppose someone needs to register an entity class that lives in another module and depends on a runtime condition. Or they want to set a builder option that has no counterpart in the properties. Their only choice is to give up the starter's DAO bean and copy all of this wiring. That defeats the purpose of the configuration class.

The usual Spring Boot answer is a customizer callback, and I follow that pattern here. I add a small public nested interface, `QuickDAOCustomizer`, with one method, `customize(QuickDAO quickDAO)`. The bean method then applies every bean of that type. I could ask users to declare plain `Consumer<QuickDAO>` beans instead. That relies on generic type matching and does not say what the bean is for, so a named type reads better in user code. I nest the interface in this class so the feature stays in one place. Users refer to it as `QuickDAOConfiguration.QuickDAOCustomizer`.

The customizers arrive as an `ObjectProvider<QuickDAOCustomizer>` parameter on `quickdao`. ObjectProvider is in the same spring-beans library as the `@Autowired` annotation the file already imports. A plain `List<QuickDAOCustomizer>` parameter would make the bean fail when there are no customizers, and I would rather not rely on `required=false` for a factory-method parameter. `orderedStream()` returns nothing when no beans exist, and it honours `@Order` and `Ordered`. The file already uses `org.springframework.transaction.TransactionManager`, which is a recent Spring interface, so `orderedStream` is certainly available.

Placement matters. The customizers have to run after everything the properties set, including the three flags, so a customizer can override a property-driven value. They also have to run before `build()`. Today the flags are chained straight into `return ...build()`. I split that up: the flag chain becomes a statement on `quickDAO`, then the customizers run, then `return quickDAO.build()`. This relies on the flag setters mutating the same builder. That matches how every other setter call in the method ignores its return value, but a test should still confirm it. `quickDAO` is assigned once, so the lambda can capture it. I update the comment above the flags and add one beside the customizer call explaining the order. The header comment also needs a sentence, because it describes the DAO as built purely from the DataSource and the properties.

Consider a context with engine set to "InnoDB" in the properties and no customizer beans. Before and after the change, the builder gets `engine("InnoDB")`, the three flags with their property values, and then `build()`. The stream is empty, so nothing else happens. Now add a customizer that calls `quickDAO.engine("MyISAM")` and `quickDAO.entity(SomeEntity.class)`. Today there is no way to express this. With the change, the properties set "InnoDB" first, the customizer replaces it with "MyISAM" and adds the entity, and the DAO is built with both. With two customizers ordered 1 and 2 that both set the charset, the one with order 2 wins because it runs last.

Edge cases follow. A customizer that throws fails creation of the `quickdao` bean, just as a bad property value would. A customizer that calls `build()` itself would produce a stray DAO. The interface comment tells implementers not to do that. The `transactionManager` bean is untouched, since it still receives whatever DAO `quickdao` returns. The method keeps its name and its `DataSource` parameter. Spring resolves the new parameter itself, so existing applications that declare no customizer get the same bean.

A test should start a context with a DataSource and no customizers and check that the DAO is built. It should then register two customizers with different `@Order` values that record their calls in a shared list. That pins down that both are invoked with the same builder instance, in order, after the property values are applied. A third case should set a value in the properties and override it in a customizer, to check that the customizer's value survives into the built DAO.

@@ -2,7 +2,8 @@
  * Spring configuration that builds the QuickDAO DAO bean from the application DataSource and the
  * bound QuickDAOProperties, then wraps that DAO in a QuickDAOTransactionManager registered as the
  * TransactionManager bean. The properties are read once, while the DAO is built, and the
- * transaction manager bean takes the finished DAO as its parameter.
+ * transaction manager bean takes the finished DAO as its parameter. Any QuickDAOCustomizer beans are
+ * applied to the builder, in their declared order, after the properties and before the DAO is built.
  */
 package cn.lanrolin.starter.quickdao;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Resource;
 import javax.sql.DataSource;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -26,7 +28,7 @@
 
     @Bean
     @Autowired
-    public DAO quickdao(DataSource dataSource){
+    public DAO quickdao(DataSource dataSource, ObjectProvider<QuickDAOCustomizer> customizers){
         QuickDAO quickDAO = QuickDAO.newInstance()
                 .dataSource(dataSource);
         // Each list property is optional: a null list is skipped and an empty one adds nothing, so
@@ -61,10 +63,13 @@
         }
         // The three flags are always passed, so their property defaults (autoCreateTable and
         // autoCreateProperty true, foreignKey false) apply when unset.
-        return quickDAO.autoCreateTable(quickDAOProperties.isAutoCreateTable())
+        quickDAO.autoCreateTable(quickDAOProperties.isAutoCreateTable())
                 .autoCreateProperty(quickDAOProperties.isAutoCreateProperty())
-                .foreignKey(quickDAOProperties.isForeignKey())
-                .build();
+                .foreignKey(quickDAOProperties.isForeignKey());
+        // Customizer beans run last, in their declared order, so they can set builder options the
+        // properties do not cover and override anything set above. With none, nothing changes.
+        customizers.orderedStream().forEach(customizer -> customizer.customize(quickDAO));
+        return quickDAO.build();
     }
 
     @Bean
@@ -72,4 +77,13 @@
     public TransactionManager transactionManager(DAO dao) {
         return new QuickDAOTransactionManager(dao);
     }
+
+    /**
+     * Callback that adjusts the QuickDAO builder after the properties have been applied and before
+     * the DAO is built. Declare implementations as beans; use @Order or Ordered to control the
+     * sequence. Implementations must not call build themselves.
+     */
+    public interface QuickDAOCustomizer {
+        void customize(QuickDAO quickDAO);
+    }
 }
